The statement delivery screen forgets what the user tapped. Each time its view is rebuilt, for example after a rotation, the current setting is loaded again and the opposite option is highlighted, whatever the user had chosen. Someone who tapped their present setting to leave things as they are is offered the change again, and Confirm would then send it. An option the user has tapped should stay highlighted through reloads, rotation and restoration of the screen by the system. Until something is tapped, the screen should keep proposing the opposite of the current setting, and opening it anew should start without a remembered choice.

When a result arrives, the observer in onViewCreated stores result.first() in selectedDeliveryType and then calls applyDeliveryType with the opposite option. That is a good opening proposal, because a user who opens this screen probably wants to change something. The trouble is that the observer makes this proposal for every result, not only for the first one.

Results arrive more than once in the life of the screen, because the setting is loaded whenever the view is created. A rotation rebuilds the view, so the load runs again and the observer calculates the highlight from the loaded type alone. Nothing in that calculation knows whether the user has already tapped an option.

The three click listeners call applyDeliveryType directly, exactly as the observer does. A tap and an automatic proposal therefore end up in the same place, viewModel.deliveryType, and cannot be told apart afterwards. That is the root cause: the screen never records that a person made the choice.

Take an account whose loaded type is ELECTRONIC. The observer highlights ELECTRONIC_AND_MAIL, and the user taps the electronic only option to stay with the present setting. The two types now match, so the action layout is hidden. After a rotation, the present code receives ELECTRONIC again and highlights ELECTRONIC_AND_MAIL again, so the action layout returns and Confirm would send a change the user had just declined. With the tap remembered, the same result leads to applyDeliveryType(ELECTRONIC), and the action layout stays hidden.

A loaded UNKNOWN makes the problem worse. The present condition only tests for ELECTRONIC_AND_MAIL, so UNKNOWN also leads to ELECTRONIC_AND_MAIL being proposed. If the user taps electronic only and then rotates, the highlight goes back to ELECTRONIC_AND_MAIL. Neither option equals UNKNOWN, so the action layout is visible before and after the rotation, and only the button colours reveal that Confirm now sends something else. With the remembered tap, ELECTRONIC is applied again.

The obvious shortcut is to reuse viewModel.deliveryType when it already holds a value, since the shared view model outlives the view. I decide against it for two reasons. It cannot distinguish a tap from a proposal, and because it lives beyond this fragment, it may still carry a choice from an earlier visit to the screen. It would also probably be lost when the system kills the process, which is one of the cases worth covering.

So the fragment gets its own nullable field, pickedDeliveryType, which is written only by a tap or by restored state. Null means that nothing has been tapped. I keep the automatic proposal out of this field on purpose, because it follows from the loaded type. If the loaded setting changes between two loads and the user has tapped nothing, the proposal should follow the new value, as it does today.

The field alone covers a second result within the same view, and also a view that is destroyed and rebuilt while the fragment instance survives. A rotation normally creates a new fragment instance, so the value has to travel through onSaveInstanceState as well. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. An old bundle can then never overwrite a newer tap when only the view is rebuilt.

For the saved value, a Boolean under one key is sufficient. Only the two delivery options can be tapped, so the flag says whether the paper option was picked, and a missing key says that nothing was picked. This needs no assumption about how StatementDeliveryType could be written to a Bundle. The containsKey check matters here, because getBoolean returns false for a missing key, and that would turn "no tap" into a pick of ELECTRONIC.

Two small functions keep the rules in one place each. pickDeliveryType stores the tapped type and passes it on to applyDeliveryType, and all three click listeners use it. deliveryTypeToHighlight returns the stored pick if there is one, and otherwise the opposite of the current type under the same condition as before. The observer calls applyDeliveryType and not pickDeliveryType, since otherwise the first proposal would be frozen as if the user had made it.

I leave applyDeliveryType and its signature alone. It remains the single function through which a highlight reaches viewModel.deliveryType, so a restored pick also becomes the value that saveDeliveryType sends, once the load has delivered its result. selectedDeliveryType still takes every loaded value. If the loaded setting has meanwhile become the one the user picked, the two types match and there is correctly nothing left to confirm.

A tap that lands before the first result is also worth thinking about. Today the result overwrites it with the automatic proposal. Afterwards the tap wins: for a loaded ELECTRONIC_AND_MAIL and an early tap on the paper option, the paper option stays highlighted instead of switching to ELECTRONIC. The spinner probably makes this rare, but the outcome is the right one.

ClickHandler opens this screen with StatementsDeliveryPreferenceFragment() and no arguments, and that keeps working, because the constructor does not change. Each such call makes a fresh instance with no pick, so opening the screen again starts with the usual proposal. One thing still has to be checked: whether the selected account can change while the same instance stays alive. A pick would then carry over to the other account, although the user would still have to press Confirm. The comments that describe the tap flow and the automatic highlight also have to be brought into line, because they would otherwise describe the highlight as always being the opposite option.

A test should pin down four things. With a loaded ELECTRONIC and no tap, recreating the fragment still leaves viewModel.deliveryType at ELECTRONIC_AND_MAIL. With a tap on electronic only, recreation followed by another ELECTRONIC result leaves it at ELECTRONIC, with the action layout hidden. With UNKNOWN loaded and electronic only tapped, it is also ELECTRONIC after recreation. Finally, a newly constructed fragment ignores a pick made in an earlier instance, which guards against anyone moving the remembered tap into the shared view model later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch an account's statement delivery between electronic only and electronic plus
  * paper mail. When the view is created it loads the current setting through the shared
- * StatementViewModel, labels that setting, and highlights the other option as the proposed change.
- * Tapping an option calls applyDeliveryType, which writes viewModel.deliveryType, recolours the
- * two buttons and refreshes the details through updateDeliveryViews. Confirm sends
+ * StatementViewModel, labels that setting, and highlights the option the user tapped on this
+ * screen or, without a tap, the other option as the proposed change. Tapping an option calls
+ * pickDeliveryType, which remembers the tap while the screen is rebuilt and passes it to
+ * applyDeliveryType. That writes viewModel.deliveryType, recolours the two buttons and refreshes
+ * the details through updateDeliveryViews. Confirm sends
  * viewModel.deliveryType via saveDeliveryType, and a successful save pops the parent's child back
  * stack. The view model is obtained with sharedViewModel, so the chosen type and the pending save
  * live beyond this fragment's view.
@@ -40,6 +42,37 @@
      * compares it with viewModel.deliveryType, which is the highlighted choice.
      */
     var selectedDeliveryType: StatementDeliveryType = StatementDeliveryType.ELECTRONIC
+    /**
+     * Holds the option the user tapped on this screen, or null while nothing has been tapped. The
+     * change proposed after a load is not stored here, because it follows from the loaded type and
+     * may differ after the next load.
+     */
+    private var pickedDeliveryType: StatementDeliveryType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view cannot bring back an older tap.
+        // A missing key means that nothing had been tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PAPER)) {
+            pickedDeliveryType = if (savedInstanceState.getBoolean(STATE_PICKED_PAPER)) {
+                StatementDeliveryType.ELECTRONIC_AND_MAIL
+            } else {
+                StatementDeliveryType.ELECTRONIC
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two delivery options can be tapped, so one flag is enough to tell them apart.
+        pickedDeliveryType?.let {
+            outState.putBoolean(
+                STATE_PICKED_PAPER,
+                it == StatementDeliveryType.ELECTRONIC_AND_MAIL
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,18 +89,13 @@
             viewLifecycleOwner,
             { result ->
                 if (!result.isNullOrEmpty() && this@StatementsDeliveryPreferenceFragment.binding != null) {
-                    // Example: a loaded ELECTRONIC is stored here and ELECTRONIC_AND_MAIL is
-                    // highlighted below. Because the two differ, the common details text and the
-                    // action layout are shown, and the current label reads the electroniconly
-                    // string.
+                    // Example: a loaded ELECTRONIC is stored here and, if the user has not tapped
+                    // an option yet, ELECTRONIC_AND_MAIL is highlighted below. Because the two
+                    // differ, the common details text and the action layout are shown, and the
+                    // current label reads the electroniconly string. If the user has tapped
+                    // ELECTRONIC, it stays highlighted and the action layout is hidden.
                     selectedDeliveryType = result.first()
-                    applyDeliveryType(
-                        if (result.first() == StatementDeliveryType.ELECTRONIC_AND_MAIL) {
-                            StatementDeliveryType.ELECTRONIC
-                        } else {
-                            StatementDeliveryType.ELECTRONIC_AND_MAIL
-                        }
-                    )
+                    applyDeliveryType(deliveryTypeToHighlight(result.first()))
                     binding?.currentDeliveryText?.text = when (result.first()) {
                         StatementDeliveryType.ELECTRONIC_AND_MAIL -> getString(R.string.electronicpaper)
                         StatementDeliveryType.ELECTRONIC -> getString(R.string.electroniconly)
@@ -123,17 +151,42 @@
         }
         // The option row and its button select the same type.
         binding?.electronicOnlyOption?.setOnClickListener {
-            applyDeliveryType(StatementDeliveryType.ELECTRONIC)
+            pickDeliveryType(StatementDeliveryType.ELECTRONIC)
         }
         binding?.electronicOnlyButton?.setOnClickListener {
-            applyDeliveryType(StatementDeliveryType.ELECTRONIC)
+            pickDeliveryType(StatementDeliveryType.ELECTRONIC)
         }
         binding?.electronicPaperButton?.text = getString(R.string.electronicpaper)
         binding?.subtitleText?.text = getString(R.string.statement_delivery_sub)
         binding?.electronicPaperButton?.setOnClickListener {
-            applyDeliveryType(StatementDeliveryType.ELECTRONIC_AND_MAIL)
-        }
-    }
+            pickDeliveryType(StatementDeliveryType.ELECTRONIC_AND_MAIL)
+        }
+    }
+
+    /**
+     * Handles a tap on an option: remembers it for later loads and highlights it.
+     */
+    private fun pickDeliveryType(type: StatementDeliveryType) {
+        pickedDeliveryType = type
+        applyDeliveryType(type)
+    }
+
+    /**
+     * Returns the option to highlight once the account's current type is loaded. A tap by the user
+     * wins; without one, the option that differs from the current type is proposed.
+     */
+    private fun deliveryTypeToHighlight(current: StatementDeliveryType): StatementDeliveryType {
+        val picked = pickedDeliveryType
+        if (picked != null) {
+            return picked
+        }
+        return if (current == StatementDeliveryType.ELECTRONIC_AND_MAIL) {
+            StatementDeliveryType.ELECTRONIC
+        } else {
+            StatementDeliveryType.ELECTRONIC_AND_MAIL
+        }
+    }
+
     fun updateDeliveryViews() {
         // Matching types mean the highlighted option is already the account's setting, so the
         // confirmation text for that type is shown and the action layout is hidden. Otherwise the
@@ -200,5 +253,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved state key: true if the user tapped the paper option, false for electronic only,
+        // absent if nothing was tapped.
+        private const val STATE_PICKED_PAPER = "picked_paper_delivery"
     }
 }
